The guide screen has two navigation problems. The back key ignores the walkthrough: pressing it on the third page leaves the guide entirely instead of returning to the second page. The guide also keeps no position of its own. Whenever the activity is recreated, for example after a rotation, the setup starts from page 0. The indicators and the finish button are set only when the pager reports a selection.

Back should step to the previous page and leave the guide only from the first page. After recreation the guide should reopen on the same page, with the matching indicator checked and the correct button showing.

Today the pager and the indicators are wired together in `setupPager`. It sets the adapter, calls `viewPager.setCurrentItem(0)` unconditionally, and registers an anonymous `OnPageChangeCallback`. That callback does two things. It decides between `showIndicators()` and `showFinishButton()` by comparing the position with `guideImages.length() - 1`. It toggles the radio button at that position. Those two things happen only inside `onPageSelected`, and nothing applies them directly.

The activity has no back handling, so the default behaviour applies: back finishes the activity no matter which page is showing. A user on page 2 of a four-image guide who wants to look at page 1 again loses the whole guide instead.

For recreation, `onCreate` always calls `setupPager`, and that always begins at item 0. The activity never writes the current page into its saved state. The pager probably restores its own item later through its view state. Even so, nothing re-applies the finish-button visibility or the checked indicator for that page. Whether the callback fires for a restored position is framework behaviour I would rather not depend on. So after a rotation on the last page the layout's default visibilities may be what the user sees.

I want the activity to own its page. In `onSaveInstanceState` it stores `viewPager.getCurrentItem()` under a private key. In `onCreate` it reads that value back when `savedInstanceState` is not null, clamps it into the valid range, and passes it into `setupPager`. `setupPager` then calls `setCurrentItem(startPage, false)`. The jump is not smooth because nothing should animate on restore. For a fresh start the page is 0, which behaves as before.

The body of the callback moves into one method, `syncPageState`. Both the callback and `setupPager` call it: `setupPager` calls it once directly after registering the callback. That way the controls match the start page whether or not the pager dispatches a selection for it. The method keeps the same decision: the indicators show below the last page, and the finish button shows on it. It still toggles the radio button at that position, so the order in `onCreate` still matters. `setupIndicators` must run before `setupPager`, because the direct call needs the buttons to exist. I keep that order and the header comment that explains it.

`toggle()` on a `RadioButton` only checks an unchecked button and never unchecks one. Calling `syncPageState` twice for the same page, once directly and once from the callback, is therefore harmless. The radio group's listener then calls `setCurrentItem` with the page that is already current, which does nothing.

Three small helpers replace the repeated `guideImages.length() - 1` arithmetic: `lastPage`, `isValidPage` and `clampPage`. `nextPage` uses `lastPage()`, and its behaviour does not change. `syncPageState` returns early for a position outside the range. The old callback cast `getChildAt(position)` without a check, which would fail on an empty array. With an empty array, `lastPage()` is -1. `clampPage` then gives `Math.max(0, Math.min(p, -1))`, which is 0, and `isValidPage(0)` is false, so the sync does nothing rather than failing.

For back, I considered registering a callback through the activity's back dispatcher. Overriding `onBackPressed` does the job with nothing new to import and matches how plainly the rest of this class is written. A private `previousPage` mirrors `nextPage`. If the current item is above 0 it smooth-scrolls to the item before and returns true. Otherwise it returns false. The override calls `super.onBackPressed()` only when `previousPage` returns false, so from page 0 back still finishes the activity exactly as it does today. I keep `nextPage` and `start` public and annotated as they are, because the binding class calls both by name.

On the first run, leaving through back does not mark `first_run`. That is unchanged, since `start` is still the only place that records it. I deliberately leave that alone, because it decides whether NavActivity opens, and that is a stored setting other code relies on.

The callback is kept in a field so that `onDestroy` can unregister it before `unbinder.unbind()` clears the bound views. It needs a null check, in case `onCreate` never got as far as `setupPager`. The anonymous callback would otherwise keep a reference from the pager back into the activity after destruction.

Here are two examples with a four-image array. First, rotating on page 2. Today the setup runs `setCurrentItem(0)`, and the indicator and finish-button state depend on whatever the pager later reports. With the change, the bundle holds 2 and `clampPage(2)` is 2. The pager starts at 2, indicators are visible, the finish button is gone, and the third radio button is checked.

Second, back on page 3. Today the activity finishes. With the change, the pager smooth-scrolls to 2, the callback shows the indicators again and checks the third button. Pressing back two more times reaches page 0, and one more press finishes the activity.

A saved value of 9 against four images clamps to 3, and the finish button shows. A negative value clamps to 0.

Two comments have to change. The class header gains a sentence about the restored page and the back key. The adapter's `getItemCount` comment refers to "the position cast in the page callback", and that cast now lives in `syncPageState`. I reword it to say that every selected or restored position lines up with a button.

A test should cover four things. Recreating the activity on page 2 keeps page 2 and the third indicator checked. Recreating on the last page shows the finish button and hides the group. Back from page 1 lands on page 0 without finishing. Back from page 0 finishes. An instrumentation test with a scenario-based recreate covers the first two, and pressing back through the UI covers the other two.

@@ -4,7 +4,8 @@
  * array, and builds the indicators before the pager, because the page callback toggles the radio
  * button at the selected position. The pager and the indicators drive each other: selecting a page
  * checks its button, and checking a button moves the pager. start records the first run and opens
- * NavActivity only on that first run.
+ * NavActivity only on that first run. The current page is saved with the instance state and
+ * restored on recreation, and the back key steps back one page before it leaves the guide.
  */
 package tms.tw.publictransit.TaichungCityBus;
 
@@ -41,8 +42,13 @@
     @BindView(R.id.guide_screen_activity_viewPager)
     ViewPager2      viewPager;
 
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
     private Unbinder      unbinder;
     private TypedArray    guideImages;
+
+    // Kept so the callback can be unregistered before the views are unbound.
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     /**
      * Truncates toward zero; example: at density 2.75, 5 dp becomes 13 px.
@@ -68,24 +74,55 @@
         radioGroup.setOnCheckedChangeListener(this);
     }
 
-    private void setupPager() {
+    private void setupPager(int startPage) {
         viewPager.setAdapter(
         new GuideAdapter(guideImages));
-        viewPager.setCurrentItem(0);
-            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                    // Example with 4 images: positions 0 to 2 show the indicators, and position 3
-                    // hides them and shows the finish button.
-                    if (position < guideImages.length() - 1)
-                        showIndicators();
-                    else
-                        showFinishButton();
-
-                    ((RadioButton)radioGroup.getChildAt(position)).toggle();
-                }
-            });
+        viewPager.setCurrentItem(startPage, false);
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                syncPageState(position);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+
+        // Applied directly as well, so the controls match the start page even when the pager
+        // reports no selection for it, as after a restore.
+        syncPageState(startPage);
+    }
+
+    /**
+     * Brings the indicators and the finish button in line with the given page.
+     */
+    private void syncPageState(int position) {
+        if (!isValidPage(position))
+            return;
+
+        // Example with 4 images: positions 0 to 2 show the indicators, and position 3
+        // hides them and shows the finish button.
+        if (position < lastPage())
+            showIndicators();
+        else
+            showFinishButton();
+
+        // toggle only checks an unchecked button, so repeating it for the same page is harmless.
+        ((RadioButton)radioGroup.getChildAt(position)).toggle();
+    }
+
+    private int lastPage() {
+        return guideImages.length() - 1;
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position <= lastPage();
+    }
+
+    /**
+     * Example with 4 images: 9 becomes 3 and -1 becomes 0; with no images everything becomes 0.
+     */
+    private int clampPage(int position) {
+        return Math.max(0, Math.min(position, lastPage()));
     }
 
     private void showFinishButton() {
@@ -104,10 +141,24 @@
     @OnClick
     public void nextPage() {
         int index = viewPager.getCurrentItem();
-        if (index < guideImages.length() - 1) {
+        if (index < lastPage()) {
             ++ index;
             viewPager.setCurrentItem(index, true);
         }
+    }
+
+    /**
+     * Steps back one page with a smooth scroll; returns false on the first page so the caller can
+     * leave the guide instead.
+     */
+    private boolean previousPage() {
+        int index = viewPager.getCurrentItem();
+        if (index > 0) {
+            -- index;
+            viewPager.setCurrentItem(index, true);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -131,13 +182,33 @@
         // page checks all read from it.
         guideImages = getResources().obtainTypedArray(R.array.guide_image_list);
 
+        // A recreated activity reopens on the page it showed; a fresh one starts at the first.
+        int startPage = 0;
+        if (savedInstanceState != null)
+            startPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+
         setupIndicators();
-        setupPager();
+        setupPager(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide one page at a time; only on the first page does it leave.
+        if (!previousPage())
+            super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (pageChangeCallback != null)
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         // Clears the bound views and removes their click listeners.
         unbinder.unbind();
     }
@@ -190,7 +261,7 @@
         @Override
         public int getItemCount() {
             // The page count equals the array length, which matches the number of indicators, so
-            // the position cast in the page callback lines up with a button.
+            // every position the pager selects or restores lines up with a button.
             return images.length();
         }
 
